The overflow menu in the analyze toolbar does not reliably end up in the state the user asked for. The image click and the menu's dismiss request both run a toggle on menuExpanded without checking what the flag holds at that moment. A dismiss request that arrives when the menu is already closing can therefore open it again, and a quick second tap on the image can close a menu that was just opened. Dismissing should only ever close the menu, and tapping the image should only ever open it. Ordinary opening and closing must keep working as today.

The overflow menu hangs on one flag, menuExpanded, which the caller owns. Two callbacks in this class change it, and both come from MenuActions.createToggle: the image click with 21 and the menu's onDismissRequest with 22. Each result is passed on directly, so nothing here compares the flag with what the gesture means. An image tap means "open" and a dismiss request means "close", but both are wired as toggles.

I have to infer what createToggle does with its number. Going by its name, and by the fact that both calls take the same flag, it probably returns a callback that inverts the flag. If so, the result depends on the value the flag holds when the callback fires, and a repeated or late event undoes the one before it. If 21 and 22 already select fixed values, the present code is safe by accident of that other class. I want this row to be correct in either case, and createToggle's body is worth checking to see which one applies.

The dismiss side is the more serious one. DropdownMenu does not drop its popup at the moment expanded becomes false. It plays a short exit animation, and the popup stays in the composition until that finishes. During that time an outside touch or a back press can still reach the popup and produce another onDismissRequest. The first request has already done its work, so the second one acts on a closed menu.

With values, and assuming an inverting toggle, it goes like this. menuExpanded is true and the user taps outside, so the callback built with 22 sets it to false. The user taps outside again while the menu is fading, the same callback runs, and false becomes true. The menu comes back although both gestures asked for it to go away. With the state checked first, the first request sees true and runs the toggle, and the second sees false and does nothing, so the flag stays false.

The image has the mirrored problem. A click sets menuExpanded from false to true, but the popup only takes over touches once it has been composed and shown. A second tap that lands before then still reaches the image, and an inverting toggle takes true back to false, so the menu flashes or never appears. With the check, the second tap finds true, does not match the expected false, and leaves the menu open.

The most obvious alternative is to assign the flag directly, with true in the click and false in onDismissRequest. That is shorter, but it removes both createToggle calls from this row, and the numbers 21 and 22 suggest that MenuActions tells its callers apart. If it does anything besides writing the flag, a direct assignment silently loses it. I prefer to keep both calls with their present arguments and decide only whether the resulting callback may run. For a first tap or a first dismissal, exactly the same callback runs as now.

The check has to read menuExpanded.value inside the callback. Capturing the value during composition would be wrong, because two events can arrive before the next recomposition and both would see the old value. Compose state written from an event handler is visible to the next read on the same thread straight away, so a read at the time of the event gives the second one the updated flag. It also means the callback adds no new state read to the composition itself.

Both callbacks need the same rule with a different expected value, so one small private function that takes the expected Boolean and the toggle is enough. The image passes false and the dismiss request passes true. I keep calling createToggle while the row is composed, as happens today, and only wrap what it returns. The result is a plain () -> Unit, which is the type onDismissRequest takes, and the image click receives it in the same position as before.

One change in behaviour deserves to be named: a click that reaches the image while menuExpanded is true no longer closes the menu. I think that is right. A DropdownMenu with its default properties is focusable, so a tap on the image while the menu is up is treated as an outside touch and arrives as a dismiss request, which still closes it. The row also stays correct if the caller changes the flag from outside, because the next callback judges the value it finds.

The menu items are a separate matter. ComposeLambda receives the same menuExpanded along with 3 and the view model, and choosing an item probably closes the menu by writing that flag. An outside tap just after such a choice is covered, since the dismiss callback then finds false and does nothing. Whether a second tap on an item during the exit animation can misbehave depends on ComposeLambda, so it still has to be checked there. I leave the arguments it gets as they are.

The header comment and the comment above DropdownMenu should state the rule, because otherwise the expected values look redundant and could easily be dropped later. A test should hold the flag in a mutableStateOf, open the menu, invoke the dismiss callback twice and expect false. A second one should click the image twice before the popup takes over and expect true. A plain open followed by a single dismissal should also be pinned, going from false to true and back to false, so that the check never blocks a legitimate change.

@@ -5,6 +5,10 @@
  * reads them during composition. Because they are Compose state, a change made from outside
  * recomposes the row with new enabled and expanded values. menuExpanded is changed through
  * MenuActions.createToggle from two places: the image click and the menu's dismiss request.
+ * Each of them works in one direction only. The image click runs its toggle while the menu is
+ * closed, and the dismiss request runs its toggle while the menu is open. An event that arrives
+ * when the flag already has the wanted value is ignored, so a repeated tap or a late dismiss
+ * request cannot turn the menu back.
  */
 package app.lanrotia.compose
 
@@ -41,6 +45,21 @@
     private val secondChecked: MutableState<Boolean>,
     private val menuExpanded: MutableState<Boolean>
 ) : @Composable () -> Unit {
+    /**
+     * Wraps [toggle] so that it runs only while menuExpanded holds [expected].
+     *
+     * The flag is read when the callback fires, not when the row is composed. Two events can
+     * arrive before the next recomposition, and the second one has to see what the first one
+     * wrote.
+     */
+    private fun toggleWhen(expected: Boolean, toggle: () -> Unit): () -> Unit {
+        return {
+            if (menuExpanded.value == expected) {
+                toggle()
+            }
+        }
+    }
+
     @Composable
     override fun invoke() {
         Row(
@@ -73,6 +92,20 @@
 
             val tintColor = MaterialTheme.colorScheme.tertiary
 
+            // A second tap can still reach the image before the popup takes over the touches. It
+            // finds the flag already true and leaves the menu open.
+            val openMenu = toggleWhen(
+                expected = false,
+                toggle = MenuActions.createToggle(21, menuExpanded)
+            )
+
+            // The popup stays up during its exit animation and can ask to be dismissed again. Such
+            // a request finds the flag already false and leaves the menu closed.
+            val closeMenu = toggleWhen(
+                expected = true,
+                toggle = MenuActions.createToggle(22, menuExpanded)
+            )
+
             // The overflow image and its DropdownMenu share this 30 dp wide row, so the menu is
             // positioned against this row rather than against the whole toolbar.
             Row(
@@ -87,16 +120,17 @@
                         .width(30.dp)
                         .padding(horizontal = 4.5.dp)
                         .height(38.dp)
-                        .clickableSimple(MenuActions.createToggle(21, menuExpanded)),
+                        .clickableSimple(openMenu),
                     colorFilter = ColorFilters.tint(tintColor)
                 )
 
-                // The menu is shown only while menuExpanded is true. Its items come from
+                // The menu is opened while menuExpanded is true and fades out once it turns false.
+                // A dismiss request can only close it, never open it again. Its items come from
                 // ComposeLambda, built with 3, the view model and the same flag, and invoked with
                 // this menu's column scope.
                 DropdownMenu(
                     expanded = menuExpanded.value,
-                    onDismissRequest = MenuActions.createToggle(22, menuExpanded),
+                    onDismissRequest = closeMenu,
                     modifier = Modifier.crop(ThemeStyles.dropdownMenu).background(MaterialTheme.colorScheme.surface),
                     content = { ComposeLambda(3, viewModel, menuExpanded).invoke(this) }
                 )
